Inflating the error list into a parent that already holds views can return a binding for the wrong ones. If existing content uses any of the same ids, for instance an earlier copy of this layout, the returned fields point at the old views. The freshly attached ones are then never updated. We want inflate to hand back the views it has just attached, whatever was in the parent before. If the new content lacks a required view, report it as missing instead of borrowing a match from older content. Binding an existing view directly must behave as it does now.

At present inflate checks the parent, attaches the layout to it and calls bind with that same parent. bind then runs four lookups through ViewBindings.findChildViewById, each starting from the view it was given. That helper walks the children in order and returns the first match. The inflater appends its content after whatever the parent already holds, so existing children are always searched before the new ones.

While the parent is empty this does no harm. Once it already contains a view with one of the four ids, the result is wrong and nothing signals it. Suppose the parent has one child, a section that contains an ErrorView under ResourceIds.errorView, and the layout adds a second child. Under the present lines the errorView field is the one inside the section, while container, loadingView and recyclerView come from the new content. The binding mixes two trees, and any call on errorView changes the wrong part of the screen.

Inflating twice into the same parent is worse, because all four lookups stop at the first copy. The second binding is then a duplicate of the first, and the second copy stays on screen with nobody driving it. If the older view under a shared id has another type, the assignment to the typed local fails with a ClassCastException, even though the right view sits further along. The locations selection view inflates into itself and then toggles visibility on container, errorView and loadingView, so a wrong reference would show up directly as a stuck loading or error state.

The root of this is that bind has no notion of which children are new. inflate can know it cheaply: the child count taken before inflation is the index of the first child the inflater appends. I record that count, inflate, and let the lookups start at that index. In the section example the count is 1, the search starts at index 1, and all four fields come from the new content. With an empty parent the count is 0, the search covers every child, and the result is what it is today.

I considered inflating without attaching, binding the detached content and adding it afterwards. That depends on the layout having a single root, because a layout that starts with a merge tag can only be inflated into a parent. The present call works for both shapes, and I don't want inflate to start caring which one it has. Throwing when the parent already has children is also possible, but it would reject parents that work perfectly well today, for example one holding an unrelated title.

One kind of parent needs care. A custom group may override addView and pass new children on to an inner container, in which case its own child count doesn't grow. Starting at the old count would then search nothing and report errorView as missing where the lookup succeeds today. With two children before and two after, firstChild therefore falls back to 0 and the whole parent is searched, as now. Such a parent keeps the old ambiguity, but it doesn't lose anything, and I can't tell its new children apart from the outside.

The lookup chain itself should exist only once, because its order and its reassignment of id decide which child gets reported. I move it into a private bindFrom that takes the starting index, and the public bind calls it with 0. ViewBindings has no way to start at an index, so a small findFrom takes its place: it asks each child from firstChild on for the id, which covers that child as well as everything beneath it. A view that isn't a ViewGroup gives null, so binding a plain view still ends up reporting errorView as missing.

There is one visible consequence beyond picking the right views. If the inflated content lacks, say, the loading view and an older child happens to have one, today's lookup borrows the older view and succeeds. With the new starting index that lookup returns null and the call fails, naming the loading view. That is the more useful outcome, since the borrowed view belongs to another part of the screen. The opening comment and the one on inflate both describe searching through the whole parent, so they have to change as well.

A test should inflate twice into one FrameLayout and assert that the four fields of the second binding differ from those of the first and sit under children at or beyond the earlier count. A second case should put an unrelated view under the errorView id into the parent first and expect no ClassCastException. An empty parent should still bind as before, and so should a group that redirects addView to an inner container.

For bind, a test should show that calling it on a parent with two copies still returns the first, since its search begins at 0. I leave that alone on purpose: a caller who passes a view to bind has chosen the scope, and only inflate knows which children it has just created.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout combining an error view, a loading view inside a progress container, and a
  * RecyclerView for items. bind resolves the four children in a fixed order and throws with the
- * first missing id; inflate attaches the layout to a non-null parent and binds through that
- * parent.
+ * first missing id; inflate attaches the layout to a non-null parent and binds the children it
+ * has just added there rather than views the parent already held.
  */
 package app.binding;
 
@@ -12,8 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.meetings.ResourceIds;
 import com.syrefen.meetings.MeetingsLayoutIds;
@@ -58,23 +58,33 @@
     }
 
     /**
+     * Searches all children of view; where an id occurs more than once the first match wins.
+     */
+    @NonNull
+    public static ErrorListBinding bind(@NonNull final View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds view using only its children from index firstChild on.
+     *
      * id is reassigned before each lookup, so when a lookup returns null the message names exactly
      * that child; a layout with errorView but no progressContainer reports progressContainer and
      * never looks for the loading view.
      */
     @NonNull
-    public static ErrorListBinding bind(@NonNull final View view) {
+    private static ErrorListBinding bindFrom(@NonNull final View view, final int firstChild) {
         var id = ResourceIds.errorView;
-        final ErrorView errorView = ViewBindings.findChildViewById(view, id);
+        final ErrorView errorView = findFrom(view, firstChild, id);
         if (errorView != null) {
             id = ResourceIds.progressContainer;
-            final FrameLayout container = ViewBindings.findChildViewById(view, id);
+            final FrameLayout container = findFrom(view, firstChild, id);
             if (container != null) {
                 id = ResourceIds.loadingView;
-                final LoadingView loadingView = ViewBindings.findChildViewById(view, id);
+                final LoadingView loadingView = findFrom(view, firstChild, id);
                 if (loadingView != null) {
                     id = ResourceIds.itemsRecyclerView;
-                    final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                    final RecyclerView recyclerView = findFrom(view, firstChild, id);
                     if (recyclerView != null) {
                         return new ErrorListBinding(view, errorView, container, loadingView, recyclerView);
                     }
@@ -86,14 +96,41 @@
     }
 
     /**
-     * The parent check comes first because the two-argument inflate attaches the content to parent
-     * and bind must search that same parent.
+     * Returns the first view with the given id among the children of view from firstChild on, each
+     * searched with its whole subtree, or null. A view that is not a group has no children to
+     * search.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull final View view,
+                                               final int firstChild,
+                                               final int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            final T match = group.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent check comes first because the two-argument inflate attaches the content to parent.
+     * The content is appended after the children parent already has, so the search starts behind
+     * them. A parent that hands new children on to an inner group does not grow itself and is
+     * searched as a whole.
      */
     @NonNull
     public static ErrorListBinding inflate(@NonNull final LayoutInflater inflater,
                                            @NonNull final ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        final int existingCount = parent.getChildCount();
         inflater.inflate(MeetingsLayoutIds.errorList, parent);
-        return bind(parent);
+        final int firstChild = existingCount < parent.getChildCount() ? existingCount : 0;
+        return bindFrom(parent, firstChild);
     }
 }
